Both network calls in the credit top-up model spell out their own anonymous callback, and both carry an identical failure handler that only tells the presenter the top-up failed. Every new call in this flow would have to copy that handler again, and if the failure reporting ever changes it has to be changed in each place by hand. The bank-sign step also asks the invoice response for its body three times in a row. Tidy this up so the shared failure reporting lives in one place and the invoice body is read once. Nothing callers see should change.

The model runs two Retrofit calls one after the other. `callIncCreditService` enqueues `incCredits` and `callSignBank` enqueues `getBankSign`. Each passes an anonymous `Callback` with an `onResponse` that forwards something to the presenter and an `onFailure` whose whole body is `mPresenter.errorIncCredit()`. The two `onFailure` methods differ only in their generic type argument. That is the duplication I want to remove. It is small today, but it is the one rule this flow has for network errors, and it is written out twice.

I plan to add a private abstract inner class, `IncCreditCallback<T>`, that implements `Callback<T>` and defines `onFailure` once by calling `mPresenter.errorIncCredit()`. Each call site then subclasses it anonymously and writes only `onResponse`. Because the class is non-static, it reads `mPresenter` from the enclosing model when the failure happens, just as the anonymous classes do now. So a presenter attached through `onAttachPresenter` is still the one that gets told. I keep it private so no public API is added. `IncAmountPresenter` and `IncAmountView` only touch the constructor, `onAttachPresenter`, `callIncCreditService` and `callSignBank`, and none of those signatures change.

I considered two alternatives. One is a single helper method that enqueues any call with a given response handler. That would need a small functional interface or a lambda type that the file does not have yet, and the two `onResponse` bodies are not alike: one passes the whole `Response`, the other passes the body plus the token. The other is a shared field holding one callback instance. The types differ (`RspIncCredit` against `RspBankSign`), so that does not fit. An abstract base callback is the smallest shape that fits what the file already does. It keeps the anonymous-class style the file uses, and each `onResponse` stays next to its call.

The second, smaller duplication is in `callSignBank`, which calls `response.body()` three times to build the `ReqBankSign`. Retrofit's `Response.body()` returns the same deserialized object each time, so reading it once into a local `RspIncCredit invoice` and using `invoice.getAmount()`, `invoice.getInvoiceCode()` and `invoice.getInvoiceDate()` gives the same values. The return address and the gateway name stay exactly as they are. The request is built in the same order with the same five arguments.

There is one edge case to check here. If the invoice response has no body, the old code throws a `NullPointerException` on the first `response.body().getAmount()`. The new code throws it on `invoice.getAmount()`. It still happens before any request is enqueued, so behaviour is the same, and the comment saying the method expects a body stays accurate. I am deliberately not adding a null check. That would change what callers see, and it is not what this refactor is for.

Here is an example. Take an invoice response whose body has amount "50000", code "INV-7" and a date string. Today `ReqBankSign` is built from those three values plus the fixed address and "Pasargad". With the local variable it is built from the same three values in the same positions. If `getBankSign` fails with an `IOException`, today the anonymous `onFailure` calls `errorIncCredit()`. Afterwards the inherited `onFailure` makes that same single call. For an HTTP 500 on `incCredits`, `onResponse` still runs and still passes the raw response to `getRspCallIncAmount`, because the status-code handling stays as it is.

Nothing else in the file needs to change. The `Callback` import is still used by the new inner class, and `Call` and `Response` are still used by the `onResponse` overrides. The header comment about failures going to `errorIncCredit` stays true.

A test should mock `CitynetApi` to return a `Call` that invokes `onFailure` for each endpoint and check that `errorIncCredit` is called exactly once per failure. It should also check that `callSignBank` builds a `ReqBankSign` whose amount, invoice code and date match the invoice body's fields, and that a successful sign response still reaches `getRspSignBank` with the body and the current token.

@@ -40,15 +40,10 @@
         // give "+15550100".
         String mobile = mPrefs.getCountryCode()+mPrefs.getMobile();
         mCitynetApi.incCredits(mPrefs.getToken(), price, mPrefs.getEmail(),mobile)
-                .enqueue(new Callback<RspIncCredit>() {
+                .enqueue(new IncCreditCallback<RspIncCredit>() {
                     @Override
                     public void onResponse(Call<RspIncCredit> call, Response<RspIncCredit> response) {
                         mPresenter.getRspCallIncAmount(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RspIncCredit> call, Throwable t) {
-                        mPresenter.errorIncCredit();
                     }
                 });
     }
@@ -57,22 +52,29 @@
     public void callSignBank(Response<RspIncCredit> response) {
         // Expects the invoice response to have a body. Its amount, invoice code and date are sent
         // with a fixed return address and a fixed gateway name.
-        ReqBankSign  mReqBankSign = new ReqBankSign( response.body().getAmount(),
-                "http://app.booking-portal.example/return" , response.body().getInvoiceCode(),
-                response.body().getInvoiceDate() , "Pasargad" );
+        RspIncCredit invoice = response.body();
+        ReqBankSign  mReqBankSign = new ReqBankSign( invoice.getAmount(),
+                "http://app.booking-portal.example/return" , invoice.getInvoiceCode(),
+                invoice.getInvoiceDate() , "Pasargad" );
 
-        mCitynetApi.getBankSign(mReqBankSign, mPrefs.getToken()).enqueue(new Callback<RspBankSign>() {
+        mCitynetApi.getBankSign(mReqBankSign, mPrefs.getToken()).enqueue(new IncCreditCallback<RspBankSign>() {
             @Override
             public void onResponse(Call<RspBankSign> call, Response<RspBankSign> response) {
                 // The body is forwarded whatever the status code, together with the token as it is
                 // stored in prefs at that moment.
                 mPresenter.getRspSignBank(response.body(), mPrefs.getToken());
             }
-
-            @Override
-            public void onFailure(Call<RspBankSign> call, Throwable t) {
-                mPresenter.errorIncCredit();
-            }
         });
     }
+
+    /**
+     * Base for both service callbacks: any network failure is reported to the presenter as a
+     * failed credit top-up, so each call only has to say what to do with its response.
+     */
+    private abstract class IncCreditCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mPresenter.errorIncCredit();
+        }
+    }
 }
